The issued date sent with shipper files is only handled properly when it is well formed or blank. A non-blank value that is not a real yyyy-MM-dd date, such as 2024-3-5 or 2024-02-30, makes the single upload, the multi-file upload and the issued-date update fail with a raw date-parsing exception, as if the server had broken. Such a value should get a 400 with an empty body from all three endpoints, with nothing uploaded or updated. Valid, absent and blank dates must behave as they do today. The API documentation should state the rule for the parameter.

Three endpoints take issuedAt as a plain String and turn it into a LocalDate with the same expression: null or blank gives null, anything else goes straight to LocalDate.parse. The comment in the single upload even admits the consequence, namely that a value which is not ISO yyyy-MM-dd throws DateTimeParseException before the upload reaches the service. Nothing in those methods catches it, so a typing mistake by the client leaves the controller as an unchecked exception.

What the client then receives depends on whatever handles exceptions for the whole program. A DateTimeParseException carries no HTTP meaning of its own, so the answer is probably a generic server error. That is the wrong message: the server is fine, the request is not, and a front end that treats server errors as temporary may invite the user to send the same bad date again.

The issued-date endpoint makes the gap most obvious. It already answers a null date with ResponseEntity.badRequest().build(), so the method clearly means to reject an unusable date as a client error. But that check sits after the parse, and the only value that reaches it as null is a blank one. A malformed value never gets that far, because the parse has already thrown on the line above.

Concrete values show the split. With issuedAt set to "2024-03-05", all three methods produce the date 5 March 2024 and call the service, and that stays the same. With "2024-3-5", LocalDate.parse throws today because month and day need two digits; afterwards the request ends as a 400 with no body. "2024-02-30" goes the same way: it has the right shape, but the default ISO parser is strict and refuses a day that does not exist.

The blank cases need care because they mean different things. For the two uploads the parameter is optional, so an absent or blank value means that no date is supplied, and the service is called with null. For the issued-date update a blank value is already a 400. I want one parsing rule that keeps both outcomes, so the shared method returns null for absent or blank and leaves it to the caller to decide whether null is acceptable. The update endpoint keeps its own null check for exactly that reason.

The obvious small fix is a try and catch around each parse, returning badRequest() from the catch. It works, but it repeats the same block three times, and the triplicated expression is how the same gap ended up in three places to begin with. I prefer a single parseIssuedAt that owns the rule, with the endpoints reduced to one call each.

A helper that returns LocalDate cannot return a response as well, so it needs another way to report a bad value. Returning null for malformed input would be worse than the present behaviour: the uploads would take it as no date supplied and store the file while silently dropping what the user typed. It has to throw, and the exception has to become a 400 somewhere.

I considered an @ExceptionHandler for DateTimeParseException itself. That is shorter but too broad. A handler in a controller applies to anything thrown during its requests, including exceptions from the services it calls. If a service failed to parse a date out of stored data or a workbook, the client would be blamed for a fault that is ours. A small private exception type, thrown only from parseIssuedAt, keeps the 400 tied to this one parameter, and it keeps the parse failure as its cause for anyone debugging.

The program probably has its own business exception with error codes, and using that would give a body in the usual error format. I hold back from it because picking a code that means bad input still has to be checked, and because the issued-date endpoint already has a convention for this very parameter: 400 with an empty body. Matching it means a blank date and a malformed date look the same to a client of that endpoint, which is the least surprising result.

Another option is to declare the parameter as LocalDate with a date format annotation and let Spring convert it. Then the failure surfaces as a framework exception, and its final status and body again depend on the program-wide handling, so the empty 400 is not assured. It would also move the blank handling of the required parameter out of the method, where it is now explicit. Keeping the String and parsing it here is the more contained change.

The handler lives in the controller, and Spring looks there before it consults shared advice, so a catch-all elsewhere does not get to turn this into a server error. I make the handler method public, since controllers are commonly proxied and a public method is safe to call either way. It needs no arguments and no injected fields; all it does is build the response. The exception class can stay private, because only this class throws it or names it.

Order matters for the promise that nothing is stored. In both uploads the date is parsed before shipperService is called, and I keep it there, so a rejected date means that neither uploadShipperFile nor uploadShipperFilesMulti runs. In the update endpoint the service call likewise comes after both the parse and the null check. I do not trim the value: "2024-03-05" with a trailing space fails to parse today and will now be a 400, which widens nothing and leaves a clear rule. The comments that describe a raw exception or only a blank check have to be rewritten along with the code.

Callers also need to learn the rule without reading the source. The generated API documentation can carry it next to the parameter, so I add a description of issuedAt in each of the three methods, giving the format and the 400. On the update endpoint I mark it as required in that description too, in line with its @RequestParam, which has no default and is not optional. The swagger annotations are already used in this class, so this brings in no new dependency.

Tests should go through the web layer, because the mapping from exception to status is the point. For each of the three endpoints, "2024-3-5" and "2024-02-30" should give 400 with an empty body and no call on the mocked service. The uploads should still pass null to the service when issuedAt is absent or blank, and pass the parsed date for "2024-03-05". The update endpoint should still answer a blank value with 400 and a valid one with 204. One more case is worth pinning: a DateTimeParseException thrown by the mocked service must not come back as this controller's empty 400, which guards against someone later widening the handler.

@@ -23,6 +23,7 @@
 import dalmelia.cexport.global.security.UserPrincipal;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -44,6 +46,7 @@
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -83,6 +86,46 @@
 		// download repeats the same admin-or-ledger test inline, so a change to who may see money
 		// must be made in both places.
 		return p.isAdmin() || p.isCanViewLedger();
+	}
+
+	/**
+	 * Reads the issuedAt value taken by the two upload endpoints and the issued-date endpoint. An
+	 * absent or blank value gives null, meaning no date is supplied, and each endpoint decides
+	 * whether it accepts that. Any other value must be an existing ISO yyyy-MM-dd date.
+	 */
+	private static LocalDate parseIssuedAt(String issuedAt) {
+		if (issuedAt == null || issuedAt.isBlank()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(issuedAt);
+		} catch (DateTimeParseException e) {
+			// Both a wrong shape (2024-3-5) and a day that does not exist (2024-02-30) end up
+			// here. Returning null instead would silently drop the date the user typed.
+			throw new InvalidIssuedAtException(e);
+		}
+	}
+
+	/**
+	 * Answers a malformed issuedAt with 400 and an empty body, the same response the issued-date
+	 * endpoint gives for a blank one. It is bound to the private exception below rather than to
+	 * DateTimeParseException, so a parse failure inside a service is not reported as a client
+	 * error.
+	 */
+	@ExceptionHandler(InvalidIssuedAtException.class)
+	public ResponseEntity<Void> handleInvalidIssuedAt() {
+		return ResponseEntity.badRequest().build();
+	}
+
+	/**
+	 * Thrown only by parseIssuedAt, when the request carries a non-blank issuedAt that is not a
+	 * valid date.
+	 */
+	private static class InvalidIssuedAtException extends RuntimeException {
+
+		InvalidIssuedAtException(DateTimeParseException cause) {
+			super("issuedAt must be a valid yyyy-MM-dd date", cause);
+		}
 	}
 
 	@Operation(summary = "화주 등록")
@@ -246,11 +289,13 @@
 			@PathVariable Long id,
 			@PathVariable String fileType,
 			@RequestPart("file") MultipartFile file,
+			@Parameter(description = "발급일(yyyy-MM-dd, 선택). "
+					+ "형식이 틀리거나 존재하지 않는 날짜면 업로드하지 않고 400을 반환한다.")
 			@RequestParam(value = "issuedAt", required = false) String issuedAt) {
 		// An absent or blank issuedAt becomes null, meaning no date is supplied. A non-blank value
-		// must be ISO yyyy-MM-dd (for example 2024-03-05); otherwise LocalDate.parse throws
-		// DateTimeParseException before the upload reaches the service.
-		LocalDate issued = (issuedAt == null || issuedAt.isBlank()) ? null : LocalDate.parse(issuedAt);
+		// must be ISO yyyy-MM-dd (for example 2024-03-05); otherwise the request is answered with
+		// 400 before the upload reaches the service.
+		LocalDate issued = parseIssuedAt(issuedAt);
 		return ResponseEntity.ok(shipperService.uploadShipperFile(
 				principal.getCompanyId(), id, fileType, file, issued, canViewMoney(principal)));
 	}
@@ -278,10 +323,13 @@
 			@PathVariable Long id,
 			@PathVariable String fileType,
 			@RequestPart("files") List<MultipartFile> files,
+			@Parameter(description = "발급일(yyyy-MM-dd, 선택). "
+					+ "형식이 틀리거나 존재하지 않는 날짜면 업로드하지 않고 400을 반환한다.")
 			@RequestParam(value = "issuedAt", required = false) String issuedAt) {
-		// Parses issuedAt the same way as the single upload. The whole list of files goes to the
+		// Parses issuedAt the same way as the single upload, so a malformed date is answered with
+		// 400 and none of the files are handed on. Otherwise the whole list of files goes to the
 		// service in one call.
-		LocalDate issued = (issuedAt == null || issuedAt.isBlank()) ? null : LocalDate.parse(issuedAt);
+		LocalDate issued = parseIssuedAt(issuedAt);
 		return ResponseEntity.ok(shipperService.uploadShipperFilesMulti(
 				principal.getCompanyId(), id, fileType, files, issued, canViewMoney(principal)));
 	}
@@ -294,11 +342,15 @@
 			@AuthenticationPrincipal UserPrincipal principal,
 			@PathVariable Long id,
 			@PathVariable String fileType,
+			@Parameter(description = "발급일(yyyy-MM-dd, 필수). "
+					+ "비어 있거나 형식이 틀리거나 존재하지 않는 날짜면 400을 반환한다.", required = true)
 			@RequestParam("issuedAt") String issuedAt) {
 		// issuedAt is a required parameter here, but a blank value still maps to null and is
-		// caught on the next line.
-		LocalDate issued = (issuedAt == null || issuedAt.isBlank()) ? null : LocalDate.parse(issuedAt);
-		// A blank date is answered with 400 and an empty body, and the service is not called.
+		// caught on the next line. A malformed value does not get that far: parseIssuedAt throws
+		// and handleInvalidIssuedAt answers.
+		LocalDate issued = parseIssuedAt(issuedAt);
+		// A blank date is answered with 400 and an empty body, just like a malformed one, and the
+		// service is not called in either case.
 		if (issued == null) return ResponseEntity.badRequest().build();
 		shipperService.updateShipperFileIssuedAt(principal.getCompanyId(), id, fileType, issued);
 		return ResponseEntity.noContent().build();
